The settings component hands out the two halves of the password-reset flow separately. The send half needs nothing, the resend half needs a listener, and the navigator and theme defaults are two further requests. Code that runs the whole flow must therefore hold the entire settings component and carry the resend listener until it is needed.

Make the flow available from the component as one unit. It should take the resend listener once, expose only what the flow uses, and obtain neither half before it is asked for. Existing accessors and implementers of the component must keep working unchanged.

The component treats password reset as two unrelated screens. getChangePasswordSendLink takes no arguments, while getChangePasswordResendLink wants a ResendPasswordListener, and the comment above it exists only to explain that mismatch. The two belong to one flow, but nothing in the type says so beyond that comment. The theme defaults come from getDefaultsProvider, and the header notes that the navigator is shared by the screens too.

The cost falls on whatever drives the flow from start to finish. It has to hold the full SettingsComponent, which also offers things like getChangeBlurImages that have nothing to do with passwords. It also has to keep the resend listener beside it, because the send step has nowhere to put it. I want one object that already knows the listener and answers only the four questions this flow can have: send, resend, navigator and theme defaults.

The tidy-looking alternative is to cut the component into small role interfaces and have it extend them. Nested inside SettingsComponent, that does not compile, since a type cannot extend its own member; as separate public types they would need files of their own for one flow. Role interfaces would not solve the listener problem either, because the resend accessor would still ask for it on each call. A small nested class that wraps the component and remembers the listener deals with both points in one place.

How the flow is obtained matters for the rest of the program. A new abstract method would break every implementation of this interface, so the accessor has to be a default method built from accessors that are already declared. GeneralSettingsFragment and PrivacySettingsFragment both use SettingsComponent as the type argument of their base screen, and that keeps compiling because the type's name and its existing methods stay as they are. Default methods need Java 8 language support in the Android build, which is probably in place, but it still has to be checked. A hand-written implementation that already has a method called getPasswordResetFlow would clash, which I think is unlikely.

I do not want the flow to fetch both components up front. Someone who opens the send screen and leaves never needs the resend half, and fetching it early could register a listener for a screen that is never shown. So the flow stores only the settings component and the listener, and each getter forwards when called. It also does no caching: asking twice for the resend half asks the component twice, just as calling the existing accessor twice does. Whether those two answers are the same object remains the component's decision.

Take a caller with listener A. At present it calls getChangePasswordSendLink() and later getChangePasswordResendLink(A), and must still have A at hand for the second call. With the flow it calls getPasswordResetFlow(A) once, and from then on getSendLink() and getResendLink() take nothing; the second one still reaches the component as getChangePasswordResendLink(A). If another caller opens a flow with listener B, its resend call carries B and the first flow keeps A, because each flow has its own final field.

The constructor is private, so the accessor is the only way to get a flow and a listener is always part of the request. The header comment needs an addition as well: it describes listeners as nested in the type an accessor returns, and this one belongs to the resend component while the return type is the flow. The remark on the resend accessor stays true, and it is a natural spot to point readers to the combined form.

A test can use a recording fake of SettingsComponent. It should pin down that creating a flow calls none of the four underlying accessors, that each getter calls exactly its own counterpart and returns that result, and that the resend call receives the very listener given at the start. Two flows with different listeners on the same fake would show that they do not interfere.

@@ -2,7 +2,9 @@
  * Serves as the settings area's dependency hub: a view controller that hands each settings screen
  * its presenter or component, plus the navigator and theme defaults those screens share. Most
  * accessors take a listener typed by an interface nested in the type they return. The main, more,
- * navigator, send-link and defaults accessors take none. Every accessor is declared non-null.
+ * navigator, send-link and defaults accessors take none. The password-reset flow accessor is
+ * implemented here on top of the others; its listener is the one nested in the resend component.
+ * Every accessor is declared non-null.
  */
 package com.belvinor.chat.v2.settings;
 
@@ -53,7 +55,8 @@
 
     /**
      * Only the resend half of the password-reset flow takes a listener; the send half is obtained
-     * with no arguments.
+     * with no arguments. {@link #getPasswordResetFlow} offers both halves, with that listener
+     * given once.
      */
     @NonNull
     ResendPasswordResetLinkComponent getChangePasswordResendLink(@NonNull ResendPasswordResetLinkComponent.ResendPasswordListener listener);
@@ -62,8 +65,52 @@
     ChangeBlurImagesComponent getChangeBlurImages(@NonNull ChangeBlurImagesComponent.ChangeBlurImagesListener listener);
 
     /**
+     * The whole password-reset flow as one unit; the listener is used when its resend half is
+     * asked for.
+     */
+    @NonNull
+    default PasswordResetFlow getPasswordResetFlow(@NonNull ResendPasswordResetLinkComponent.ResendPasswordListener listener) {
+        return new PasswordResetFlow(this, listener);
+    }
+
+    /**
      * The values each settings screen hands its SettingsTheme.
      */
     @NonNull
     SettingsTheme.Defaults getDefaultsProvider();
+
+    /**
+     * What the password-reset screens need from the settings component, and nothing else. Every
+     * call is forwarded to that component, so neither half is obtained before it is asked for.
+     */
+    final class PasswordResetFlow {
+        private final SettingsComponent settings;
+        private final ResendPasswordResetLinkComponent.ResendPasswordListener resendListener;
+
+        private PasswordResetFlow(@NonNull SettingsComponent settings,
+                                  @NonNull ResendPasswordResetLinkComponent.ResendPasswordListener resendListener) {
+            this.settings = settings;
+            this.resendListener = resendListener;
+        }
+
+        @NonNull
+        public SendPasswordResetLinkComponent getSendLink() {
+            return settings.getChangePasswordSendLink();
+        }
+
+        @NonNull
+        public ResendPasswordResetLinkComponent getResendLink() {
+            return settings.getChangePasswordResendLink(resendListener);
+        }
+
+        @NonNull
+        public SettingsNavigation.SettingsNavigator getNavigator() {
+            return settings.getSettingsNavigator();
+        }
+
+        @NonNull
+        public SettingsTheme.Defaults getThemeDefaults() {
+            return settings.getDefaultsProvider();
+        }
+    }
 }
